Rescheduling a reminder can deliver outdated notification content, or none at all, because the system may hand back an earlier pending broadcast for the same event id. A rescheduled alarm should always carry the notification it was given, so owners see correct reminders.

scheduleNotification puts the id and the notification into the intent's extras, then asks for a broadcast PendingIntent with only FLAG_ONE_SHOT. Android ignores extras when matching, so if one with the same request code and component still exists, that one comes back with its old extras and the new ones are dropped. cancelAlarms makes this likely: it asks for a PendingIntent with the same id from an intent that has no extras, and afterwards cancels only the alarm. The PendingIntent itself can survive, whether it holds an old notification or nothing at all.

Take id 7, scheduled with a notification titled "Checkup" and later scheduled again with "Checkup moved". At present the second call can get the first PendingIntent back, so the alarm fires at the new time showing "Checkup". If id 7 has a stored Alarm but its one-shot has already fired, cancelAlarms creates an empty PendingIntent for 7, and the next schedule can pick that up and deliver no notification. With the new lines the extras are replaced in both cases, and "Checkup moved" is what the alarm carries.

I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT rather than replacing it. The update flag is not part of the matching but the one-shot flag is, so the lookup in cancelAlarms still finds the scheduled alarm. FLAG_CANCEL_CURRENT would also give fresh extras, but it would leave a previously set alarm tied to a dead PendingIntent, whereas updating lets set replace that alarm cleanly. In cancelAlarms I also cancel the PendingIntent after the alarm, so neither old nor empty ones linger.

Updating has one side effect to contain. The PendingIntent is obtained before the check that the time is in the future, so a past time would now overwrite the content of an alarm still pending for that id. I therefore obtain it inside that check, and a past time keeps touching nothing. No signature changes, so callers of synchroniseAlarms and cancelAlarms compile as before. A test should schedule one id twice with different notifications and check the second is carried, then repeat it with cancelAlarms run in between, and finally check that a past time leaves a pending alarm's notification alone.

@@ -244,13 +244,16 @@
         notificationIntent.putExtra(NOTIFICATION_ID, id);
         // Pass the notification object on the Intent
         notificationIntent.putExtra(NOTIFICATION, notification);
-        // Create the Pending Intent
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         // Retrieve the alarm manager
         final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Only schedule alarms in the future
         if (when > System.currentTimeMillis())
         {
+            // Create the Pending Intent. Matching ignores extras, so without FLAG_UPDATE_CURRENT
+            // an existing one for this id would come back with its old notification. This happens
+            // only for a future time, so that a past one leaves a pending alarm's extras alone.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
             // Add to realm database
@@ -313,12 +316,16 @@
         {
             // Rebuild the intent used when scheduling
             final Intent notificationIntent = new Intent(ctx, NotificationPublisher.class);
-            // Create the Pending Intent
+            // Get the scheduled Pending Intent back, or a new one without extras if none is left.
+            // FLAG_ONE_SHOT takes part in the matching, so it must be set here as well.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarm.getId(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             // Retrieve the alarm manager
             final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // Cancel alarm
             alarmManager.cancel(pendingIntent);
+            // Cancel the Pending Intent too, so that no stale or empty one is left for this id to
+            // be picked up by the next scheduling
+            pendingIntent.cancel();
         }
         realm.close();
 
